The comment list breaks on incomplete comment data from the server. A comment without `c_content` crashes the list while binding. A missing or non-numeric `c_num` skips wiring the reply and "view all replies" buttons. Because rows are recycled, those buttons can then keep a tag from another comment and act on the wrong one. They also keep showing that comment's reply preview. An empty avatar address, a bad time, or a reply object with no reply leave the previous row's content on screen. Every row should show only its own data, with neutral defaults.

The row binding in `onBindViewHolder` assumes every comment map is complete and well formed. Several places rely on that assumption in different ways. Some crash, and others silently keep whatever a recycled holder showed last. RecyclerView reuses holders, so "leave the view unchanged" is never neutral here. It means "show some other comment's data". That is worse when the data is a tag that identifies which comment a click acts on.

The content check is the hard failure. It calls `dataList.get(i).get("c_content").length()` outside any try block, and the existing comment already admits that every map needs a `c_content` value. A map with no `c_content` key, or one the server sent as null, throws a NullPointerException during layout and takes the whole screen down. I want missing text treated as empty text. To do that I add a small helper, `textOf`, that reads a key and returns an empty string for null. The rest of the branch stays as it is: the 70-character cut, the ellipsis, and the blue `全文` label rendered through `Html.fromHtml`. I route `users_name` through the same helper. `setText(null)` already shows nothing there, so that is only for consistency and changes nothing visible.

The reply block is the subtle one. Today it sits inside `try{ if(Integer.parseInt(dataList.get(i).get("c_num"))>0) ... }catch (Exception e){ }`, and the tags and click listeners for `rcomment_btn` and `moremmcomment_btn` are set inside the same try. If `c_num` is null, empty or not a number, `parseInt` throws before anything runs. Control jumps to the empty catch, and none of those lines execute. For a fresh holder that means dead buttons. For a recycled holder it means the buttons still carry the previous comment's `c_id` as their tag and still have the previous listener. The callback receives only the clicked view, so a reply on this row is sent for the other comment.

An example makes it concrete. A holder first binds a comment with `c_id` "17" and `c_num` "2". Its reply block becomes visible, its more-replies text reads 查看全部2条回复>, and both buttons are tagged "17". The holder is then reused for a comment with `c_id` "42" and no `c_num` key. Under the present lines `parseInt(null)` throws. The row shows comment 42's name and text but comment 17's reply preview, and tapping reply reports "17". Under the new lines the missing count counts as zero. The block is hidden, the reply button reads 回复, and both buttons are tagged "42".

To get there I take the count parsing out of the control flow. A second helper, `countOf`, trims the string, parses it, and returns 0 for null or anything unparsable. A malformed count then simply means "no replies", and the tag and listener setup moves out of any try so it always runs. I considered keeping the outer try and repeating the tag and listener lines in the catch. That would duplicate code and still leave the visibility of the reply block undefined on failure, so I reject it. One side effect of trimming is that a count like " 3" now parses as 3, where today it fails. For the button text I print the trimmed `c_num` so the label matches the number that was used.

Inside the positive branch the preview has its own problem. The current inner try sets `r_liner_layout` to VISIBLE whenever `rcoment` parses, even when its `count` is 0. In that case neither `r_users_name` nor `r_content_tv` was written for this comment, so the block shows stale text from an earlier row. If parsing throws, or `vo` lacks `c_content`, the visibility line is skipped. The block then stays however the recycled row left it, visible or not.

I move the preview into a private method, `bindReplyPreview`, which returns whether it filled the two text views. It returns false in several cases: when `JSON.parseObject` yields null (which fastjson does for a null string), when the count is zero or malformed, when `vo` is missing, or when anything throws. The caller then sets the block VISIBLE or GONE from that answer, so every path through the binding decides the visibility explicitly. Inside the method a missing reply name becomes an empty string before the ":" is appended, and missing reply content becomes empty. Otherwise the 18-character cut with "..." stays the same. I keep `e.printStackTrace()` in its catch, because the current inner catch does that and the file has no other logging.

The zero-reply branch keeps what it does now: it hides the block and resets the button text to 回复. Its existing comment about recycling stays accurate. I rewrite the comment that described the jump to the empty catch, because that path no longer exists.

The avatar has a smaller version of the same issue. When `top_pic` is null, Picasso probably treats it as a request for nothing and shows the placeholder, which is fine. An empty or blank string is different: Picasso most likely refuses it with an IllegalArgumentException. The empty catch swallows that, and the `CircleImageView` keeps the previous commenter's face. An earlier request from the recycled row may also still be pending and could land later. So when the address is null or blank, I cancel any request on that image view and set `mine_ico` directly. When the request throws for another reason, the catch now sets the same icon rather than doing nothing. I do not change the placeholder and error icons of the normal load.

The time has the same shape. If `dateUtils.getDateToString` fails on a missing or odd `c_time`, the catch ignores it and `time_tv` keeps the previous row's time. Clearing it to an empty string in the catch is the honest result, and I update the comment above it. For the like count, `setText(null)` on a missing `c_up` would show an empty button, which reads like a broken control next to the like icon. A missing or blank value now shows "0". A present value is still shown exactly as sent.

I leave `manager` handling alone. The `"0".equals(...)` check is already null-safe and its documented behaviour for a missing key stays as it is. I also leave the header and footer arithmetic alone, since it does not depend on field contents. The public surface does not change. Callers keep using `setData`, `deleteRefreshData` and `clear` as before, and well-formed comments bind exactly as today. The only visible differences are for malformed entries: no crash, hidden reply previews, cleared time, a default avatar, "0" likes, and buttons always tagged with their own `c_id`. I also note these defaults in the doc on `dataList`, so the next reader knows missing keys are tolerated.

A test should bind a holder with a complete comment and then rebind the same holder with a map that lacks `c_num`, `c_content`, `c_time` and `c_up`. It should check that nothing throws, and that `rcomment_btn`, `moremmcomment_btn`, `up_btn` and `del_btn` are tagged with the new `c_id`. It should also check that `r_liner_layout` is GONE, `time_tv` is empty and `up_btn` reads "0". A second case should use `c_num` "3" with an `rcoment` whose count is "0" and expect the block hidden. A third should use a 100-character `c_content` and still expect the first 70 characters followed by the label.

@@ -58,7 +58,8 @@
 
     /**
      * Holds one map per comment, and binding reads the keys top_pic, users_name, c_content, c_id,
-     * c_time, c_num, rcoment, c_up and manager.
+     * c_time, c_num, rcoment, c_up and manager. Missing or malformed values bind as neutral
+     * defaults (empty text, no replies, zero likes, the default avatar) instead of failing.
      */
     private List<Map<String,String>>  dataList=new ArrayList<Map<String,String>>();
 
@@ -184,100 +185,95 @@
 
 
                 //头像
-                try {
-                    // Exceptions from loading are swallowed, and the default icon is shown both
-                    // while loading and on error.
-                    Picasso.with(context).
-                            load(dataList.get(i).get("top_pic")).
-                            placeholder(R.mipmap.mine_ico).//加载的过程设置的图片
-                            error(R.mipmap.mine_ico).//加载错误的时候设置图片
-                            into(holder.ico_top);
-                }catch (Exception e){
-
+                String topPic=dataList.get(i).get("top_pic");
+                if(topPic==null||topPic.trim().length()==0){
+                    // Without an avatar address there is nothing to load: cancel a request the
+                    // recycled row may still have pending and show the default icon directly.
+                    Picasso.with(context).cancelRequest(holder.ico_top);
+                    holder.ico_top.setImageResource(R.mipmap.mine_ico);
+                }else{
+                    try {
+                        // The default icon is shown while loading, on a load error, and when the
+                        // request cannot even be built.
+                        Picasso.with(context).
+                                load(topPic).
+                                placeholder(R.mipmap.mine_ico).//加载的过程设置的图片
+                                error(R.mipmap.mine_ico).//加载错误的时候设置图片
+                                into(holder.ico_top);
+                    }catch (Exception e){
+                        holder.ico_top.setImageResource(R.mipmap.mine_ico);
+                    }
                 }
                 //名称
-                holder.name_tv.setText(dataList.get(i).get("users_name"));
+                holder.name_tv.setText(textOf(dataList.get(i),"users_name"));
 
                 //如果字段超过字数
-                if(dataList.get(i).get("c_content").length()>70){
+                String content=textOf(dataList.get(i),"c_content");
+                if(content.length()>70){
                     // A comment longer than 70 characters shows its first 70, then an ellipsis and
                     // a blue label rendered through Html.fromHtml; for a 100-character comment, 30
-                    // characters are hidden. This length check is outside any try block, so every
-                    // map needs a c_content value.
-                    Spanned spanned=Html.fromHtml(dataList.get(i).get("c_content").substring(0,70)+"...<font color='blue'>全文</font>");
+                    // characters are hidden. A missing c_content binds as empty text.
+                    Spanned spanned=Html.fromHtml(content.substring(0,70)+"...<font color='blue'>全文</font>");
                     holder.content_tv.setText(spanned);
 
                 }else{
-                    holder.content_tv.setText(dataList.get(i).get("c_content"));
+                    holder.content_tv.setText(content);
                 }
                 //详情ID
                 holder.content_tv.setTag(dataList.get(i).get("c_id"));
                 //时间
                 try {
-                    // Formats c_time as month-day hour:minute; if formatting fails, the failure is
-                    // ignored and time_tv is not updated.
+                    // Formats c_time as month-day hour:minute; if formatting fails, time_tv is
+                    // cleared so a recycled row does not keep another comment's time.
                     holder.time_tv.setText(dateUtils.getDateToString(dataList.get(i).get("c_time"),"MM-dd HH:mm"));
                 }catch (Exception e){
-
-                }
-
-            // If c_num does not parse as an integer, control jumps to the empty catch, so in this
-            // bind the reply and more-replies buttons get neither a tag nor a listener.
-            try{
-                if(Integer.parseInt(dataList.get(i).get("c_num"))>0){
-                    holder.moremmcomment_btn.setText("查看全部"+dataList.get(i).get("c_num")+"条回复>");
-                    //回复内容
-                    try {
-                        // The preview shows the name from the vo object and at most 18 characters
-                        // of its text, only when rcoment's count is positive. The block becomes
-                        // visible only if parsing rcoment reaches that point without throwing.
-                        JSONObject jsonObject= JSON.parseObject(dataList.get(i).get("rcoment"));
-                        if(Integer.parseInt(jsonObject.getString("count"))>0){
-                            JSONObject reply=jsonObject.getJSONObject("vo");
-                            holder.r_users_name.setText(reply.getString("users_name")+":");
-                            if(reply.getString("c_content").length()>18){
-                                holder.r_content_tv.setText(reply.getString("c_content").substring(0,18)+"...");
-                            }else{
-                                holder.r_content_tv.setText(reply.getString("c_content"));
-                            }
-
-                        }
-                        holder.r_liner_layout.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    holder.time_tv.setText("");
+                }
+
+            // A missing or non-numeric c_num counts as no replies, so the reply and more-replies
+            // buttons below are always tagged and wired, whatever the count field holds.
+            if(countOf(dataList.get(i).get("c_num"))>0){
+                holder.moremmcomment_btn.setText("查看全部"+dataList.get(i).get("c_num").trim()+"条回复>");
+                //回复内容
+                // The preview block is shown only when rcoment parses and carries a reply; in
+                // every other case it is hidden so a recycled row cannot show another comment's
+                // reply.
+                if(bindReplyPreview(holder,dataList.get(i).get("rcoment"))){
+                    holder.r_liner_layout.setVisibility(View.VISIBLE);
                 }else{
-                    // Views are recycled from rows that did have replies, so this zero branch has
-                    // to reset both the visibility and the button text.
                     holder.r_liner_layout.setVisibility(View.GONE);
-                    holder.rcomment_btn.setText("回复");
-                }
-                // The callback receives only the clicked view, so this tag is what tells it which
-                // comment (c_id) was acted on.
-                holder.rcomment_btn.setTag(dataList.get(i).get("c_id"));
-                holder.moremmcomment_btn.setTag(dataList.get(i).get("c_id"));
-                holder.moremmcomment_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewBtnClickInterface.clickResult(v);
-                    }
-                });
-                holder.rcomment_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewBtnClickInterface.clickResult(v);
-                    }
-                });
-             }catch (Exception e){
-
-            }
-
-
-
-
-            // The like button shows the like count (c_up) and is forwarded as the delete button is.
-            holder.up_btn.setText(dataList.get(i).get("c_up"));
+                }
+
+            }else{
+                // Views are recycled from rows that did have replies, so this zero branch has
+                // to reset both the visibility and the button text.
+                holder.r_liner_layout.setVisibility(View.GONE);
+                holder.rcomment_btn.setText("回复");
+            }
+            // The callback receives only the clicked view, so this tag is what tells it which
+            // comment (c_id) was acted on.
+            holder.rcomment_btn.setTag(dataList.get(i).get("c_id"));
+            holder.moremmcomment_btn.setTag(dataList.get(i).get("c_id"));
+            holder.moremmcomment_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewBtnClickInterface.clickResult(v);
+                }
+            });
+            holder.rcomment_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewBtnClickInterface.clickResult(v);
+                }
+            });
+
+
+
+
+            // The like button shows the like count (c_up), or "0" when it is missing, and is
+            // forwarded as the delete button is.
+            String upNum=dataList.get(i).get("c_up");
+            holder.up_btn.setText(upNum==null||upNum.trim().length()==0?"0":upNum);
             holder.up_btn.setTag(dataList.get(i).get("c_id"));
             holder.up_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +317,61 @@
     }
 
 
+
+    /**
+     * Fills the reply preview from the rcoment JSON: the name from the vo object and at most 18
+     * characters of its text. Returns false, leaving the preview for the caller to hide, when
+     * rcoment is missing or unparsable, its count is not positive, or vo is absent.
+     */
+    private boolean bindReplyPreview(ViewHolder holder,String rcoment){
+        try {
+            JSONObject jsonObject= JSON.parseObject(rcoment);
+            if(jsonObject==null||countOf(jsonObject.getString("count"))<=0){
+                return false;
+            }
+            JSONObject reply=jsonObject.getJSONObject("vo");
+            if(reply==null){
+                return false;
+            }
+            String replyName=reply.getString("users_name");
+            String replyContent=reply.getString("c_content");
+            if(replyContent==null){
+                replyContent="";
+            }
+            holder.r_users_name.setText((replyName==null?"":replyName)+":");
+            if(replyContent.length()>18){
+                holder.r_content_tv.setText(replyContent.substring(0,18)+"...");
+            }else{
+                holder.r_content_tv.setText(replyContent);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text field of a comment, giving an empty string when the key is missing or null.
+     */
+    private static String textOf(Map<String,String> item,String key){
+        String value=item.get(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * Parses a count field, treating null, blank or non-numeric values as zero.
+     */
+    private static int countOf(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
